An extra-info object loses data when it goes through Java serialization. `uid`, `ak` and `streamAddr` come back as null and `preciseSeek` comes back as false, so a restored object builds its `authUsrName` as `null\null` instead of from the real values, and cloud playback receives the wrong user name. A restored object should carry the same four values as the one that was written, which means they become part of the serialized bytes. The JSON must keep leaving these four fields out, and bytes that were serialized earlier must still load as they do today.

The cause is the double meaning of `@Transient`. On `preciseSeek`, `uid`, `ak` and `streamAddr` the annotation is there to keep the field out of the JSON, because Gson skips transient fields by default. On the JVM, however, the same annotation sets the `transient` modifier, and Java serialization skips transient fields as well. The class takes part in both mechanisms, so one annotation that is meant for the JSON also removes four values from the serialized object.

The loss is silent. Deserialization does not run the constructor of a serializable class, so a skipped field simply gets the JVM default for its type: null for the three strings and false for the boolean. No exception points at the problem, and the object looks usable until something reads one of those fields. The first place where it matters inside the class is `toString`, which overwrites `authUsrName` from `uid` and `ak` on every call. Even a correct `authUsrName` that was filled before serialization is therefore replaced by a wrong one afterwards.

Take an object with `uid` "u1", `ak` "k1", `streamAddr` "s1" and `preciseSeek` true. Before serialization, `toString` sets `authUsrName` to `u1\k1`. After a round trip through the present class, `uid`, `ak` and `streamAddr` are null and `preciseSeek` is false, so `toString` sets `authUsrName` to `null\null`. With the serialization hooks in place, the restored object holds "u1", "k1", "s1" and true again, and `toString` produces `u1\k1` as it did for the source object.

The obvious alternative is to drop `@Transient` from the four properties and tell Gson to skip them in some other way, for example with an exclusion strategy. That only works for a Gson instance which is configured for it. Any code that passes this object to a plain `Gson()` would suddenly fail with an `IllegalArgumentException`, because `preciseSeek` and `preciseSeekStatus` would both use the JSON key `preciseSeek`, and I would have to check the whole program to rule that out. Keeping `@Transient` leaves the JSON side exactly as it is, whoever does the conversion.

Removing `@Transient` has a second cost. I expect that the class relies on the `serialVersionUID` which the JVM computes, and that computation ignores private transient fields but includes private non-transient ones. Making the backing fields non-transient would change the computed value, and bytes written earlier would then fail with an `InvalidClassException`. Private methods do not enter the computation, so private `writeObject` and `readObject` methods leave the value alone.

So I use the two hooks that Java serialization offers for this case. `writeObject` calls `defaultWriteObject` first, which handles all non-transient fields as today, and then appends `uid`, `ak`, `streamAddr` and `preciseSeek`. `readObject` calls `defaultReadObject` and reads the four values back in the same order. The three strings go through the stream's object methods rather than `writeUTF`, because they are nullable and `writeUTF` cannot write null. An object whose `uid` was never set therefore comes back with a null `uid`, as it should.

Older bytes need care, since they end right after the default fields. The first read in `readObject` is an object read, and for such data the stream throws an `OptionalDataException` with `eof` set to true. I catch it around that first read only, return, and leave the four fields at null and false. That is the result which the same bytes give today. If `eof` is false, the stream holds unexpected primitive data at that point, and the exception is rethrown instead of hiding a corrupt stream.

This is also why the boolean comes last. If `preciseSeek` were read first with `readBoolean`, older bytes would raise an `EOFException`, which a stream that is genuinely cut short raises too. Starting with an object read gives a signal that separates the two situations. A failure on any later value is not caught, because a stream that contains `uid` must also contain the other three values.

One declaration has to change with this. `preciseSeek` is a `private val`, so its field is final and `readObject` cannot assign it. I make it a `private var`. The property stays private, so no caller gains a setter, and the constructor parameter keeps its name, position and default of false. The alternative is to write to the final field through reflection, which is far more fragile than a private mutable property with a comment saying that only `readObject` reassigns it. The other three are already `var` properties and need nothing except a sentence in their comments, since `@Transient` alone now suggests something that is no longer true.

There is one visible consequence: the serialized bytes now contain `uid`, `ak` and `streamAddr`. For `uid` and `ak` this is probably not new information, because `authUsrName` joins the two and does not appear to be transient, so it would be written whenever `toString` ran first. `streamAddr` is new there. Bytes in the other direction are fine as well: a reader that still has the older class skips the appended values, because the stream marks them as custom data.

A build with code shrinking still has to be checked. `writeObject` and `readObject` are private and are only called reflectively by the serialization machinery, so a shrinker without the usual keep rules for serializable classes may remove them. The values would then be lost again without an error. I expect that the project's rules cover this, but I want to confirm it.

The main test should serialize an object with all four values set, read it back, and compare `uid`, `ak`, `streamAddr` and the `authUsrName` part of `toString` with the source; with `preciseSeek` true, the two objects should probably also compare as equal. A second test should do the same with the three strings left null. A third should load bytes that were produced by the present class and expect null strings and no exception, and it is worth running on the oldest supported Android runtime too. A last one should assert that the JSON has no `uid`, `ak` or `streamAddr` key.

@@ -9,6 +9,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -30,9 +34,12 @@
 
     /**
      * 是否进行精准读取，默认不进行
+     *
+     * Left out of the JSON by @Transient, but kept in Java serialization by writeObject. It is a
+     * var only because readObject has to restore it; nothing else may reassign it.
      */
     @Transient
-    private val preciseSeek: Boolean = false,
+    private var preciseSeek: Boolean = false,
 
     /**
      * 录像文件名
@@ -42,18 +49,24 @@
 
     /**
      * 该云回放录像片段对应设备或用户的id
+     *
+     * Left out of the JSON by @Transient, but kept in Java serialization by writeObject.
      */
     @Transient
     var uid: String? = null,
 
     /**
      * 该云回放录像片段对应设备或用户的ak
+     *
+     * Left out of the JSON by @Transient, but kept in Java serialization by writeObject.
      */
     @Transient
     var ak: String? = null,
 
     /**
      * 该云回放录像片段对应的码流地址
+     *
+     * Left out of the JSON by @Transient, but kept in Java serialization by writeObject.
      */
     @Transient
     var streamAddr: String? = null,
@@ -107,6 +120,47 @@
         return result
     }
 
+    /**
+     * Called by Java serialization. @Transient is meant to keep uid, ak, streamAddr and preciseSeek
+     * out of the JSON, but it also makes the default serialization skip them. They are therefore
+     * appended here after the default fields.
+     *
+     * The order of the values must match readObject.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        // writeObject accepts null, which writeUTF does not.
+        output.writeObject(uid)
+        output.writeObject(ak)
+        output.writeObject(streamAddr)
+        output.writeBoolean(preciseSeek)
+    }
+
+    /**
+     * Called by Java serialization. Restores the default fields and then the four values that
+     * writeObject appends.
+     *
+     * Data written before those values were appended ends after the default fields. It still loads,
+     * with uid, ak and streamAddr null and preciseSeek false.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val storedUid = try {
+            input.readObject() as String?
+        } catch (e: OptionalDataException) {
+            // eof is true when nothing follows the default fields, which means older data.
+            // Anything else is a broken stream.
+            if (!e.eof) throw e
+            return
+        }
+        uid = storedUid
+        ak = input.readObject() as String?
+        streamAddr = input.readObject() as String?
+        preciseSeek = input.readBoolean()
+    }
+
     override fun toString(): String {
         // Overwrites authUsrName on each call. For example, uid "u1" and ak "k1" give u1\k1, and a
         // null uid gives null\k1.
